A year results banner can only be read from scratch: any field missing from the input loses whatever value the caller already had. Callers holding a complete banner and receiving input with just a few fields cannot combine the two. Let them read such input on top of an existing banner, so that absent fields keep that banner's values. Ordinary reading must behave exactly as today.

Today deserialize takes only a Decoder. Its locals start as null, seenMask starts at 0, and a bit is set only when the matching element is read. A field the input leaves out therefore reaches the end as null with its bit clear, which probably makes the model's constructor fill in its default. That suits a complete banner, but a caller who already holds one and receives only a few changed fields has no way to say what the missing ones should fall back to.

The mask exists only inside this method, and that decides where the feature belongs. Merging two finished models afterwards cannot work reliably: once the banner is built, a field the input omitted looks the same as a field the input set to its default. So I want the reading code itself to accept a base. I add deserializeOver, which takes the decoder and a base model, and deserialize calls it with null. The alternative of copying the read loop into a second method would leave two index switches to keep in step.

With a base, I seed every local from its fields and start seenMask at 0xFFFF, all sixteen bits, before the loop begins. The loop already lets a later read overwrite an earlier value and set the same bit again, so it needs no change to work over seeded values. Take a base whose blockTitle is "A" and input that holds only bannerTitle "B". Under the present code the mask ends as 0x10 and blockTitle is null, so "A" is lost. With the base, the mask is 0xFFFF, blockTitle is "A" and bannerTitle is "B". For the same input, plain deserialize skips the seeding and still ends with 0x10 and a null blockTitle.

Some cases need care. Absence always means keep, so input from a writer that drops default values cannot reset a field to its default by omitting it; I state that in the comment on the new method. An explicit null for backgroundImage should count as a read and replace the base's image, though that rests on the decoder reporting the element. A button in the input probably replaces the base's button as a whole, since how a nested value is merged is up to the decoder and the button's own serializer; that still has to be checked. The base is only read from, never modified. The comment beside seenMask says unread fields stay null, which no longer holds when a base is given, so it has to be qualified.

ProductCompanion hands out the shared INSTANCE, and that keeps working because the new method sits on the same class and the existing signature is untouched. Tests should pin down a partial input over a base, an empty input that gives back all sixteen base values, an explicit null backgroundImage over a base that has one, and the same partial input through plain deserialize giving today's result.

@@ -63,6 +63,13 @@
 
   @Override
   public final YearResultsBannerModel deserialize(Decoder decoder) {
+    return this.deserializeOver(decoder, null);
+  }
+
+  // Reads a banner on top of base: an element present in the input replaces the value from base, and
+  // an absent one keeps it, even if the writer left it out because it equalled the default. A null
+  // base gives the same result as deserialize.
+  public final YearResultsBannerModel deserializeOver(Decoder decoder, YearResultsBannerModel base) {
     SerialDescriptor serialDescriptor = descriptor;
     ei8 composite = decoder.b(serialDescriptor);
     fdj[] lazySerializers = YearResultsBannerModel.childSerializers;
@@ -75,7 +82,7 @@
     String backgroundImage = null;
     // Bit i is set when element i is read. For example, input holding only bannerTitle (4) and
     // button (11) gives 0x10 | 0x800 = 0x810, and every field never read stays null with its bit
-    // clear.
+    // clear, unless base supplies the starting values below.
     int seenMask = 0;
     String blockTitle = null;
     String blockTitleColor = null;
@@ -87,6 +94,27 @@
     String bannerSubtitleColor = null;
     String backgroundColor = null;
     String bannerDeepLink = null;
+    if (base != null) {
+      // All 16 bits start set, so the constructor receives the values of base as if they were read.
+      blockTitle = base.blockTitle;
+      blockTitleColor = base.blockTitleColor;
+      blockSubtitle = base.blockSubtitle;
+      blockSubtitleColor = base.blockSubtitleColor;
+      bannerTitle = base.bannerTitle;
+      bannerTitleColor = base.bannerTitleColor;
+      bannerSubtitle = base.bannerSubtitle;
+      bannerSubtitleColor = base.bannerSubtitleColor;
+      backgroundColor = base.backgroundColor;
+      backgroundImage = base.backgroundImage;
+      bannerDeepLink = base.bannerDeepLink;
+      button = base.button;
+      headerBannerSpacing = base.headerBannerSpacing;
+      spacingTop = base.spacingTop;
+      spacingBottom = base.spacingBottom;
+      analyticsContext = base.analyticsContext;
+      seenMask = 0xFFFF;
+    }
+
     boolean reading = true;
     while (reading) {
       // Elements arrive in whatever order the decoder reports, and -1 ends the loop. A repeated
